A parsed profile carries the user's id, school, cover image and counters for topics, fans, likes, follows and collections, but code that holds the object cannot read any of them except by picking apart its toString output. A profile page therefore cannot be filled from it.

Make all of these values readable. The fan and like counts should also be available as short display text: plain digits below ten thousand, then 万, and 亿 from a hundred million, with at most one decimal, cut off and never rounded up. Existing accessors, parsing and the toString output must stay as they are.

The class comment states the gap itself: only gender, real name, avatar and nickname have getters, and every other field can be seen only through toString. So the object receives an id, a school, a cover image and five counters, and then keeps them to itself. For a type whose whole job is to carry a profile from the parser to whoever shows it, that is most of the content locked away.

The only route to, say, the fan counter today is to call toString and search the result for the right label. That output is meant for people reading a log, and it puts strings between quotes without escaping them, so a nickname containing a quote or a comma can mislead anyone who tries to take it apart. Nobody should build a screen on that, and the sensible remedy is to offer the values directly.

I start with plain getters for the eight values that lack one: userId, graduationUniversity, coverUrl, topicCount, fansCount, likeCount, followCount and collectCount. They follow the field names, as getAvatar and getNickName already do. I considered making the fields public or adding a map of values, but both would depart from the style of the class, and a map would lose the types.

I do not add setters. The comment says only the two names have them, and the comment on setRealName makes clear that such a change stays in memory. A counter that callers could overwrite would raise the question of who owns the true number, and filling a page needs only reading. That remains a separate decision for the day some screen has to move a count locally.

Raw counters are not quite enough for a profile header, though. A fan count of 1234567 takes a lot of room beside a label, and if each screen shortens it by itself, two screens will sooner or later disagree on the same user. Since the figure belongs to the profile, I want the short form to come from here too. The field comments are written in Chinese, so the units readers expect are most probably 万 and 亿 rather than k and m.

Only fans and likes get a text form. Those two grow through what other people do and can become very large, while topics, follows and collections depend on the user's own activity and probably stay small enough to print as they are. The shortening itself lives in a private helper that takes any int, so giving another counter a text later costs one short method.

The rules need care at the limits. Below 10000 the helper returns the plain digits, so 9999 gives "9999". From 10000 it counts in 万, and from 100000000 in 亿. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". A negative counter makes no sense, but should a server send one, it falls under the first comparison and prints as it came, which is more honest than dressing it up.

I cut off instead of rounding. With rounding, 99999 would become "10万" and claim a mark the user has not reached, and 99999999 would turn into "10000万", which should not exist next to a 亿 unit. With integer division, 99999 gives "9.9万" and 99999999 gives "9999.9万", so the switch between units stays clean. Staying in integers also avoids a locale-dependent decimal separator, which String.format would bring in on some devices.

Take a profile whose fansCount is 12345. Today a caller holding it has no method that returns the number; the figure exists only as part of the toString text. Afterwards getFansCount returns 12345 and getFansCountText returns "1.2万": 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2. The largest int, 2147483647, gives "21.4亿", and nothing overflows, because the helper only divides and takes remainders.

Parsing should not notice any of this. Gson fills fields and ignores getters, and by default it leaves static fields out, so the two new unit constants neither appear in JSON nor are looked for there. If a response lacks a counter, the field keeps 0 and the text is "0". A missing school or cover comes back as null, just as getAvatar passes its field on unchecked today, so callers have to expect that.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at the top of it; without a declared one, Java derives the value partly from the public methods, so new getters change it. That is harmless for an object handed between screens of the same running app. If instances are written to disk and read back after an update, old files would be rejected, and this still has to be checked. Any new public method would have that effect, so it does not argue for a different design.

Two comments have to follow the code. The one at the top would be false once every field can be read, so I rewrite that sentence and mention the display texts. The one in toString speaks of twelve fields, and with two static constants in the class it should say instance fields. The output of toString itself stays character for character, since somebody may compare logs. The unit signs are the first Chinese characters used as values here, so the build must read sources as UTF-8, which Android builds do by default.

A test should parse a small JSON profile and assert each of the eight getters with distinct numbers, so that a getter returning its neighbour's field is caught. For the texts, I would pin 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and the largest int; 10999 matters because its tenth is zero and it must read "1万". An assertion that toString is unchanged for a known profile guards the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile as Gson parses it: id, real name, school, avatar, nickname, cover
- * image, gender and counters for topics, fans, likes, follows and collections. Only gender, real
- * name, avatar and nickname have getters, and only the two names have setters, so every other
- * field can be seen only through toString.
+ * image, gender and counters for topics, fans, likes, follows and collections. Every one of them
+ * can be read through a getter, but only the two names have setters. The fan and like counters
+ * also come as short display texts in 万 and 亿.
  */
 package com.cyvozo.parents.am.onlinecustom.model;
 
@@ -13,6 +13,16 @@
 public class PersonalInfo implements Serializable {
 
     /**
+     * 万
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 亿
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -85,6 +95,10 @@
     private int collectCount;
 
 
+    public int getUserId() {
+        return userId;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -100,6 +114,10 @@
         this.realName = realName;
     }
 
+    public String getGraduationUniversity() {
+        return graduationUniversity;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -112,9 +130,47 @@
         this.nickName = nickName;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * The fan counter shortened for display, e.g. 1.2万 for 12345.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * The like counter shortened for display, in the same form as the fan counter.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public int getCollectCount() {
+        return collectCount;
+    }
+
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order; a null string still prints between the
+        // Lists all twelve instance fields in declaration order; a null string still prints between the
         // quotes, e.g. realName='null'.
         return "PersonalInfo{" +
                 "userId=" + userId +
@@ -131,4 +187,24 @@
                 ", collectCount=" + collectCount +
                 '}';
     }
+
+    /**
+     * Plain digits below ten thousand, then 万, and 亿 from a hundred million on, with at most one
+     * decimal. The rest is cut off, not rounded, so the text never claims more than the counter.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
